While the vending card price dialog waits for the server to save, its fields and its OK and Cancel buttons stay live. The operator can change an amount after pressing OK, and successCallback then reports the changed amount, not the one the server received. A second OK sends a second request, and Cancel closes the dialog although the save still goes ahead. While a save is pending, neither the input nor the two buttons should respond. successCallback must receive exactly the amounts that were sent. After a failure the operator must be able to correct the values and retry.

The dialog reads its amounts from the input fields at two different times. setCardPrice reads price and preDeposit when it fills params, and onSuccess reads both again when it invokes successCallback. Between these two reads there is a network round trip, and nothing in the dialog keeps the field contents fixed during that time. The comment in onSuccess even says that the fields are read again.

An example shows the consequence. Suppose the operator enters 12 yuan as the price and 5 yuan as the pre-deposit, and yuan2fen turns these into 1200 and 500 fen. The request carries cardPrice 1200 and preCash 500. If the operator changes the price to 15 before the response arrives, the present onSuccess calls successCallback with 1500 and 500. The server has stored 1200, so the caller is told a price that the device does not have.

The buttons have a related problem. The txtOk listener calls checkInput and then setCardPrice every time, with no regard for a request that is already running, so two quick taps with 1200 and 500 in the fields post the same pair twice. The txtCancel listener simply calls dismiss. An operator who cancels during the wait will reasonably assume that nothing is saved, yet the request continues and successCallback still fires on success.

One could object that showLoading already blocks the screen. That depends on how BaseActivity draws its loading indicator, which still has to be checked. This dialog has its own window above the activity, so an indicator placed in the activity layout would not cover it. I do not want the correctness of the reported price to rest on that detail, so the dialog should protect its own form and keep the loading calls as they are.

I solve this in two parts. The first part is to read the amounts once, when OK is pressed, and carry them through the whole save as a single value. A small private data class, CardAmounts, holds price and preDeposit. setCardPrice takes it as a parameter, params is filled from it, and the anonymous RequestCallback captures it. The posted pair and the reported pair are then the same object, so they cannot differ whatever happens to the fields.

Validation and reading belong together for the same reason. Today checkInput returns a Boolean and discards what it has just examined, so the next function has to go back to the fields. I replace it with readInput, which returns the amounts, or null if a field is empty. The order of the checks stays: the sale price comes first, so with both fields empty only the card_sale_price_tip toast appears, and prepay_amount_tip appears only when the pre-deposit alone is missing. I add no new limits on the amounts, because that would be a separate decision.

The second part is to lock the form. setFormEnabled sets isEnabled on both input fields and both buttons. setCardPrice calls it with false just before the post, and both callbacks call it with true as soon as the loading indicator is dismissed. A disabled view does not run its click listener, so a second OK sends nothing, and Cancel cannot close the dialog while the outcome is still open.

I considered fixing only the snapshot and leaving the form live. successCallback would then be right, but the operator could still type a new price during the wait and see the dialog close on success without that price ever being sent. The reverse, locking without the snapshot, would make correctness depend on the fields being immutable, which a programmatic setText could still break. The two parts together are small, and each covers what the other leaves open.

A boolean flag checked in the OK listener was another option. It would stop the duplicate request, but it would need a second check in the Cancel listener and would do nothing for the fields. Disabling the four views expresses the rule in one place, and the widgets can use their own disabled appearance if their styles define one.

The failure path matters most for usability. onFail currently leaves the typed values in place so that the operator can press OK again, and this must continue to work. With the example above, a failed save leaves 12 and 5 in the fields and the error toast appears. The form is enabled again before that toast, so the operator can change 12 to 13 and press OK. readInput then builds a fresh pair, and the retry sends 1300 and 500 rather than the old amounts.

On success I also unlock the form, although the dialog is about to close. onCreate runs only once for a Dialog instance, so if a caller kept the instance and showed it again, a form left disabled could never be used or cancelled. The order within onSuccess otherwise stays: loading ends first, then successCallback runs, then dismiss. The cast of mContext to BaseActivity still happens at the start of setCardPrice, so the smart cast that the callbacks rely on is unaffected.

For callers the interface is stable. VendingCardDeviceDetailActivity constructs this dialog, and neither the constructor nor the type of successCallback changes. The public price and preDeposit properties remain and still read the fields. What a caller can notice is that successCallback now delivers the posted amounts and that Cancel does nothing while a save is pending. The request path and the keys cardPrice, preCash and id stay the same. The comment on successCallback and the description at the top of the file both describe the old reading, so they need new wording.

A test should hold the request open and check that all four views are disabled and that a second click on OK produces no further post. It should then change a field programmatically, complete the request with success, and expect successCallback to receive 1200 and 500 rather than the changed value. A second case should fail the request, expect the four views to be enabled with the typed text intact, and check that a corrected retry posts the new amounts. A third should press OK with each field empty in turn, and expect the matching toast, no request and a form that is still enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog where an operator edits a card vending device's card sale price
  * and pre-deposit amount, prefilled from the constructor values through fen2yuan. Each edit to
- * either field rerenders the tip text. OK runs checkInput and then setCardPrice, which posts both
- * amounts with the device id. On success successCallback gets the amounts and the dialog closes;
- * on failure it stays open with an error toast.
+ * either field rerenders the tip text. OK reads both fields once through readInput and passes the
+ * amounts to setCardPrice, which posts them with the device id. The fields and both buttons are
+ * disabled until the request ends. On success successCallback gets the posted amounts and the
+ * dialog closes; on failure it stays open with an error toast and can be edited again.
  */
 package com.brirebex.waterer.operator.ui.dialog.vending
 
@@ -27,11 +28,17 @@
  */
 class VendingCardPriceSettingDialog(val mContext: Context, private val cardDeviceId: Int, private val currentPrice: Int, private val currentPreDeposit: Int, private val surplusCardCount: Int) : Dialog(mContext, R.style.CustomDialogStyle) {
 
+    /**
+     * 一次提交的售卡价和预存金额，单位：分
+     */
+    private data class CardAmounts(val price: Int, val preDeposit: Int)
+
     private val binding by lazy { DialogVendingPriceSettingBinding.inflate(layoutInflater) }
 
     /**
-     * Set by the caller; receives price and preDeposit as read from the fields when the request
-     * succeeds.
+     * Set by the caller; receives the price and preDeposit that were posted, in fen, when the
+     * request succeeds. They are the amounts read when OK was pressed, not the field contents at
+     * the time of the response.
      */
     var successCallback: ((price: Int, preDeposit: Int) -> Unit)? = null
 
@@ -59,8 +66,9 @@
             dismiss()
         }
         binding.txtOk.setOnClickListener {
-            if (checkInput()) {
-                setCardPrice()
+            // The fields are read only here; the whole save works on this one pair of amounts.
+            readInput()?.let { amounts ->
+                setCardPrice(amounts)
             }
         }
     }
@@ -72,18 +80,32 @@
         binding.txtSaleCardInstruction.text = context.getString(R.string.purchase_card_tip, binding.etCardSalePrice.text.toString().yuan2fen().fen2yuan(), binding.etPreDepositAmount.text.toString().yuan2fen().fen2yuan())
     }
 
-    private fun checkInput(): Boolean {
+    /**
+     * Returns the entered amounts, or null after showing a toast when one of the fields is empty.
+     */
+    private fun readInput(): CardAmounts? {
         // The sale price is checked before the pre-deposit, so when both are empty only the price
         // toast appears; nothing beyond emptiness is checked.
-        return if (TextUtils.isEmpty(binding.etCardSalePrice.text.toString())) {
+        if (TextUtils.isEmpty(binding.etCardSalePrice.text.toString())) {
             UIUtil.showToast(mContext, R.string.card_sale_price_tip)
-            false
-        } else if (TextUtils.isEmpty(binding.etPreDepositAmount.text.toString())) {
+            return null
+        }
+        if (TextUtils.isEmpty(binding.etPreDepositAmount.text.toString())) {
             UIUtil.showToast(mContext, R.string.prepay_amount_tip)
-            false
-        } else {
-            true
+            return null
         }
+        return CardAmounts(price, preDeposit)
+    }
+
+    /**
+     * Disabled while a request is under way, so that the amounts cannot be edited, posted twice
+     * or seemingly cancelled before the outcome is known.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etCardSalePrice.isEnabled = enabled
+        binding.etPreDepositAmount.isEnabled = enabled
+        binding.txtCancel.isEnabled = enabled
+        binding.txtOk.isEnabled = enabled
     }
 
     val price: Int
@@ -100,29 +122,35 @@
     /**
      * 售卡机，买卡设置售卡价和预存金额
      */
-    private fun setCardPrice() {
+    private fun setCardPrice(amounts: CardAmounts) {
         (mContext as BaseActivity).showLoading()
         // The BaseActivity cast above also smart-casts mContext, which lets the callbacks below
         // call dismissLoading on it.
         val params = HashMap<String, String>()
-        params["cardPrice"] = price.toString()
-        params["preCash"] = preDeposit.toString()
+        params["cardPrice"] = amounts.price.toString()
+        params["preCash"] = amounts.preDeposit.toString()
         params["id"] = cardDeviceId.toString()
+        // Both callbacks below enable the form again.
+        setFormEnabled(false)
         HttpManager.instance
                 .post("/operator/card_device/set_cash", params, object : RequestCallback<Boolean>() {
 
-                    // The entered values stay in place, so the user can press OK again to retry.
+                    // The entered values stay in place and become editable again, so the user can
+                    // correct them or just press OK again to retry.
                     override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
                         mContext.dismissLoading()
+                        setFormEnabled(true)
                         UIUtil.showToast(result?.errorMsg)
 
                     }
 
                     override fun onSuccess(result: Boolean?) {
                         mContext.dismissLoading()
-                        // The callback runs before dismiss, reading price and preDeposit from the
-                        // fields again.
-                        successCallback?.invoke(price, preDeposit)
+                        // onCreate runs only once, so the form must not stay disabled in case this
+                        // instance is shown again.
+                        setFormEnabled(true)
+                        // The callback runs before dismiss and gets the amounts that were posted.
+                        successCallback?.invoke(amounts.price, amounts.preDeposit)
                         dismiss()
 
                     }
